Contact groups in the "my enterprise" list always show their full member list, so a user with several groups has to scroll past every member of every group to reach the one they want. Tapping a group's title should fold that group down to its header, and tapping again should unfold it. While folded, the add-member row should be hidden too. The member counter and number row should stay visible. The folded state has to survive rows being recycled and the list being refreshed with new data. Other code should also be able to query or set it for a given group.

Right now convert binds each group the same way every time. It sets the title, takes the nested RecyclerView my_enterprise_contact_list_view, attaches the shared divider, gives it a fresh LinearLayoutManager and a fresh ContactServiceTeamAdapter, and pushes item.lists into it. Nothing in the row reacts to a tap on tv_name. The row's height is therefore always title plus every member, and the user has no way to reduce it. The only interactive pieces are the member rows, which open detail or a team session, and rl_add, which is forwarded to the outer child click listener.

The fold state cannot live in the view holder, because rows are recycled and a holder that showed a folded group will soon show an unfolded one. Putting a flag on ContactBean.FriendGroups is also wrong. That model is defined elsewhere and is probably parsed from a server response, and a fresh setNewData would bring new objects with the flag reset. So the adapter keeps the state itself, in a set of folded group names. I key it on friendGroupName and not on object identity, so a refresh that brings freshly parsed groups with the same names keeps them folded. If two groups ever share a name they will fold together. Group names are probably unique per user, so I accept that and say so in the field comment.

For the tap I see two routes. One is to call helper.addOnClickListener(R.id.tv_name), as is already done for rl_add, and let the fragment handle it. That pushes adapter-internal state out to the fragment's child click listener, which today probably only knows about rl_add, and every host of this adapter would have to repeat the toggle. The other route is to set a plain View.OnClickListener on tv_name inside convert. That keeps the behaviour self-contained, and the construction call the fragment uses stays exactly as it is. I take the second route. The listener is replaced on every bind, so it always closes over the group name of the item currently bound. To capture helper and item safely inside the anonymous class, I mark both convert parameters final. That does not change the override's signature for callers.

Inside the listener I read helper.getAdapterPosition() and bail out on RecyclerView.NO_POSITION, which happens when a tap lands while the row is being removed or rebound. Then I toggle the name in the set, using remove and add only if remove found nothing, and call notifyItemChanged(position). The adapter position already accounts for any header rows BaseQuickAdapter adds, so it is the right argument for notifyItemChanged. Only the tapped row is rebound, and convert then applies the new state.

In convert the state takes effect in two places. The nested list gets helper.setGone(R.id.my_enterprise_contact_list_view, !collapsed), so a folded group frees its space entirely instead of leaving a blank gap the way setVisible would. The rl_add condition gains &&!collapsed, so the add row only appears on an unfolded group, next to the members it would add to. The counter branch and rl_number stay as they are, so a folded group still tells the user how many members it has and how many slots are left. I update the comment above count to mention the fold, and the class comment to describe the title tap and how the state is remembered.

I keep binding the nested adapter even for folded groups. Skipping it would leave a recycled nested list holding the previous group's adapter. Unfolding calls notifyItemChanged anyway, so the bind would happen then. Binding a hidden list costs one small adapter per folded row, which is acceptable and keeps the member click listener wiring untouched.

Other code needs a way to restore or drive the state, for example a fragment that persists folded groups or offers "expand all". I add isGroupCollapsed(String) and setGroupCollapsed(String, boolean). The setter uses the boolean results of add and remove to tell whether anything actually changed, and only then calls notifyDataSetChanged. It does not know positions by name, so a full rebind is the honest choice there. The tap path keeps the cheaper single-row notify. The java.util HashSet and Set imports go in after the library imports.

Take a group with one member, myIdentity "1" and isMember true. Today count is 3 - 1 = 2, the nested list shows one row, rl_add is visible, and the counter reads with 1 and 2. After a tap on the title, the name is in the set. The nested list is GONE, rl_add is hidden because !collapsed is false, and the counter still reads 1 and 2. Take a group with three members: count is 0, so rl_add and the counter are already hidden. Folded, it shrinks to the title plus rl_number when groupType is "1" and the user is a member. A second tap removes the name, and the row looks exactly as it does today.

Edge cases: a null friendGroupName works because HashSet accepts null, though all unnamed groups fold together. Groups that disappear after a refresh leave a stale name in the set. That is harmless, and it even restores the fold if the group comes back. An already-folded group passed to setGroupCollapsed(name, true) triggers no rebind.

A test should get the adapter from the list as the message test already does and perform a click on tv_name of the first row. It should then assert that the nested list is GONE, that rl_add is not visible, and that tv_enterprise_contact_num still shows the same text. It should then call setNewData with new FriendGroups objects that use the same name and check that the row is still folded. Finally it should call setGroupCollapsed with false and check that the member list is visible again and that isGroupCollapsed reports false.

@@ -3,7 +3,9 @@
  * a member counter. Every bind reuses one shared divider decoration but builds a fresh
  * ContactServiceTeamAdapter for the nested RecyclerView and feeds it the group's lists. A tap on a
  * member opens contact detail or a team chat session, depending on the member's type. Taps on
- * rl_add go to the outer adapter's child click listener.
+ * rl_add go to the outer adapter's child click listener. A tap on the title folds the group down to
+ * its title, member counter and number row, or unfolds it again; folded groups are remembered by
+ * group name, so they stay folded across rebinds and new data.
  */
 package cn.selletec.zhaodazhuang.adapter;
 
@@ -22,11 +24,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContactMyEnterpriseAdapter extends BaseQuickAdapter<ContactBean.FriendGroups, BaseViewHolder> {
     private Context context;
     private RecyclerView item_contact_list;
     private ContactServiceTeamAdapter memberAdapter;
     private DividerItemDecoration itemDecoration;
+    // Names of the groups whose member list is folded away. Kept by name rather than by item so
+    // the state survives setNewData with freshly parsed groups; groups sharing a name fold together.
+    private final Set<String> collapsedGroupNames = new HashSet<>();
 
 
     public ContactMyEnterpriseAdapter(Context context, int layoutResId) {
@@ -35,10 +43,27 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, ContactBean.FriendGroups item) {
+    protected void convert(final BaseViewHolder helper, final ContactBean.FriendGroups item) {
         helper.setText(R.id.tv_name, item.friendGroupName);
+        final String groupName = item.friendGroupName;
+        final boolean collapsed = collapsedGroupNames.contains(groupName);
+        // Tapping the title folds or unfolds this group; only the tapped row is rebound.
+        helper.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedGroupNames.remove(groupName)) {
+                    collapsedGroupNames.add(groupName);
+                }
+                notifyItemChanged(position);
+            }
+        });
 
         item_contact_list = helper.getView(R.id.my_enterprise_contact_list_view);
+        helper.setGone(R.id.my_enterprise_contact_list_view, !collapsed);
         // The decoration is created once and shared by every row; removing it before adding keeps
         // a reused nested list from stacking a second divider.
         if (itemDecoration == null) {
@@ -55,10 +80,10 @@
         memberAdapter.setNewData(item.lists);
 
         // Slots left under a cap of three members. With 1 member, count is 2, so the counter shows
-        // 1 and 2 and the add row can appear. With 3 or more members, count is 0 or negative and
-        // both are hidden.
+        // 1 and 2 and the add row can appear unless the group is folded. With 3 or more members,
+        // count is 0 or negative and both are hidden.
         int count = 3 - item.lists.size();
-        helper.setVisible(R.id.rl_add, "1".equals(item.myIdentity)&&item.isMember&&count>0);
+        helper.setVisible(R.id.rl_add, "1".equals(item.myIdentity)&&item.isMember&&count>0&&!collapsed);
         helper.setVisible(R.id.rl_number, "1".equals(item.groupType)&&item.isMember);
         helper.addOnClickListener(R.id.rl_add);
 
@@ -86,4 +111,22 @@
         });
 
     }
+
+    /**
+     * Whether the member list of the group with this name is folded away.
+     */
+    public boolean isGroupCollapsed(String groupName) {
+        return collapsedGroupNames.contains(groupName);
+    }
+
+    /**
+     * Folds or unfolds the member list of the group with this name and rebinds the rows if the
+     * state changed.
+     */
+    public void setGroupCollapsed(String groupName, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroupNames.add(groupName) : collapsedGroupNames.remove(groupName);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
